The router is invoked on every recomposition of the evrak screens, but its only entry point is the generic Function2 invoke. That means every caller must box the int flags argument into an Integer, and every call pays two casts and an unboxing before reaching the scene switch. Code that holds the router by its concrete type should be able to pass the Composer and the int directly. Routing must stay exactly as it is today, including the fallback to the filter scene for any other index.

Today the class has a single entry point, the interface method invoke(Object, Object). It casts the first argument to Composer and the second to Integer, unboxes the second with intValue(), and then switches on the sceneIndex fixed at construction. Cases 0 to 3 go to the detail, e-mail, ilgileri and ilgileri detail scenes, and the default goes to GelenEvraklarimFilterSceneKt.sceneUiState. In every case the same viewModel, composer and int are passed on.

This runs on a hot path, since a composable content lambda is called again on each recomposition. The erased signature forces the caller to box the int. Integer.valueOf only reuses instances for small values. Flag words that fall outside that cache cost an allocation on every call, and every call also pays two checkcasts and an unboxing. None of that work is needed when the caller already has a Composer and a primitive int.

I want a typed public invoke(Composer, int) that holds the switch itself. The interface method then becomes a one-line bridge that casts, unboxes and delegates. Kotlin or Java code that knows it holds a SceneContentRouter can call the typed method and skip the boxing entirely. Callers that go through Function2, such as the Compose runtime, keep working exactly as now. I considered picking a scene-specific delegate once in the constructor and storing it. That only trades a tableswitch for a virtual call through another object and does nothing about the boxing, which is the real per-call cost. So the switch stays, and only the argument path changes.

Overload resolution needs a look. Inside the bridge, the call invoke((Composer) obj, ((Integer) obj2).intValue()) matches the typed method exactly, so it cannot recurse into itself. A Java caller that passes a Composer and an Integer still resolves to invoke(Object, Object) in the first phase, because no unboxing is needed there. It then reaches the same switch through the bridge. The return type stays Object, so whatever each scene function returns is handed back unchanged. The class comment says only the view model and the arguments are passed through. That stays true, and I extend it to mention the typed entry point.

Take an example with sceneIndex 1 and a flag value of 200. Today the caller boxes 200 into a fresh Integer and invoke casts and unboxes it before calling EpostaGonderSceneKt.showUiState(viewModel, composer, 200). With the typed method, the same showUiState call happens with no Integer at all. With sceneIndex 7 and flags 0, both paths still fall to the default and call GelenEvraklarimFilterSceneKt.sceneUiState(viewModel, composer, 0). The comment on that default stays next to it inside the typed method.

A test should build routers for indexes 0 through 4 and one out-of-range value such as -2. It should assert that the typed call and the Function2 call reach the same scene function with the same int. It should also check that the Function2 path still throws ClassCastException when given a non-Composer first argument, as the cast does today.

@@ -2,7 +2,8 @@
  * Function2 that takes a Composer and an int and calls the matching uiState function of one of
  * five scenes with the shared GelenEvraklarimViewModel, chosen by the sceneIndex fixed at
  * construction. Unlike CallbackSceneContent it carries no callbacks or flag words; only the view
- * model is passed through, together with the arguments of each invocation.
+ * model is passed through, together with the arguments of each invocation. Callers that hold the
+ * concrete type can use invoke(Composer, int) to route without boxing the int argument.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.gelenevraklarim.evrakdetaylari;
 
@@ -28,10 +29,10 @@
         this.viewModel = gelenEvraklarimViewModel;
     }
 
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
+    /**
+     * Typed entry point used on recomposition; takes the int directly so no Integer is boxed.
+     */
+    public final Object invoke(Composer composer, int intValue) {
         switch (this.sceneIndex) {
             case 0:
                 return EvrakDetaylariSceneKt.sceneUiStateContent(this.viewModel, composer, intValue);
@@ -47,4 +48,9 @@
                 return GelenEvraklarimFilterSceneKt.sceneUiState(this.viewModel, composer, intValue);
         }
     }
+
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object obj, Object obj2) {
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
+    }
 }
